The thread editing tests cover only part of what the poster can do. They click the edit buttons without checking that the poster can see them, and the visitor case looks at the update button alone. Blank text is tried only on the description form. Nothing covers a form that is left without submitting, or whether a saved description is still there when the thread is opened again. A form that closes with the wrong result also goes unnoticed for additional info and updates. Please cover these cases, keeping every existing check, so that regressions in editing show up here.

I start with what the present tests prove. The description test clicks the edit button, builds the form, tries a blank text, submits a new one and reads the thread screen. The additions test sends one additional info and one update, then reads the additions text. The visitor test checks that commenting is shown and that the update button is not. Each is sound as far as it goes, but together they leave clear holes in the poster's side of the screen.

The first hole is visibility. The clicks go through performClick, which runs a button's listener whether or not the button is on screen. If a regression hides thread_detail_edit_description from its own poster, the description test still clicks it, still gets a started intent and still passes. Only an explicit isShown check for the poster catches that, so I want a case that asks it of all three edit buttons.

The visitor case has the mirror problem. It asserts that thread_detail_add_update is hidden and says nothing of thread_detail_edit_description or thread_detail_add_info. Suppose the screen shows a visitor the description button and hides the other two: the present assertion evaluates to true and the test is green. Going over one list of the three ids, the first one fails the test. I pass the resource entry name as the assertion message, so the failure reads thread_detail_edit_description and not a bare assertion error.

I keep that list as a single editButtons value shared by the poster case and the visitor case. The two are opposites of each other, and they stay opposites only if they speak of the same buttons. Writing the ids out twice is how the visitor case could end up narrower again.

The second hole is in send. After the submit click it waits for form.isFinishing and then hands whatever resultCode the form holds to the thread screen, without looking at it. An activity that has set no result reads RESULT_CANCELED, which is 0. So for the text "Also in black." a form that saves but forgets to report success delivers 0, and send returns as if all were well. The fault shows only later, as additions that do not arrive. With the result compared to RESULT_OK, which is -1, the same case stops right at the form with -1 expected and 0 found.

That comparison also covers a form that never closes. The wait probably gives up after a while without failing by itself, so something has to be asserted after it. A form that is still open has normally set no result, reads 0 and fails against RESULT_OK. The same thinking applies to openThread, which waits for the post-comment button and then returns the screen regardless. I assert there that the button is shown, so a thread that does not load is reported as that and not as some missing text further on.

To cover a form that is left, I need to open one without submitting it, and send does everything in one go. The description test has for the same reason its own copy of the click, the recorded intent, the build and the hand-back. I therefore split the steps into openForm, submit and closeForm, and keep send as the three in sequence. The description test then uses the same steps as the others. I considered a flag on send that skips the submit, but the description test has to look at the field between opening and submitting, and a flag does not give it that.

openForm takes the form class from the intent's component, as send does today, while the description test names EditThreadDescriptionActivity when it builds the form. Moving that test to the helper must not lose the class, so it asserts that the opened form is an EditThreadDescriptionActivity. This is stricter than before: today an intent aimed at a different form still gets the description form built from it, and the mistake is hidden. I type the helper's result as plain Activity, since the steps need only a title, views, a result and isFinishing.

closeForm hands the result back with form.intent as the request. The form is built from the recorded intent, so its intent is the one the thread screen asked with, and Robolectric can match it to the request code. This assumes that the forms do not replace their own intent, which they most probably do not. It saves carrying a second object beside the form through every helper.

The third hole is leaving a form. The new case opens the description form, waits for the current text, types "Sold out." and finishes the form without submitting. The result must be RESULT_CANCELED, and a thread screen opened afterwards must still read "Down from 249 to 149 with free delivery." The present lines have no such case, so a form that saves on the way out passes today. I read the text from a second screen because the first may simply not refresh after a cancelled result, and then it would show the old text even if the new one had been saved.

The same second screen is useful after a successful edit. At present the description is read only from the screen that received the result. If that screen merely painted the new words without the thread having been saved, "Now 139 with free delivery." would still match. Opening thread 101 again and expecting the same words tells the two apart.

Blank text is the remaining hole. Only the description form is given " " and expected to show thread_content_empty. The other two forms use the same thread_content_text and thread_content_submit ids and probably share the check, but nothing here says so. The new case submits " " on each, expects the error on the field, expects the form to stay open, and then expects a fresh thread to read only "Additional info: Also sold in white." That line is already the first one in the additions test's expected text. I leave the description form out of this loop because it fills its field asynchronously and its blank check already waits for that.

Reading text from a screen that is still loading needs a wait followed by a comparison. I put that pair in awaitText, which waits until the text equals the expected one and then runs assertEquals, so a mismatch still prints both strings. The present waits look for a fragment, "Now 139" or "Back in stock.", and compare afterwards; waiting for the whole text accepts nothing that they refuse. The description stays trimmed before comparison as it is now, and the additions stay untrimmed, so neither comparison gets looser.

Two comments need to follow the code. The header describes send as the one that clicks, builds and feeds back, and it has to describe the separate steps. The visitor comment speaks only of the update button and has to speak of all the edit buttons. What I still need to confirm by running the class is that the additional info and update forms do refuse blank text and do report RESULT_OK. If either does not, that is a finding about the screens, and the assertion should stay.

@@ -4,9 +4,10 @@
  * property. signIn opens a session on a separate thread that is joined, then stores the returned
  * token in account_preferences before any screen is built, so the screen loads with edit rights;
  * stopBackend stops the backend and clears the property. openThread builds the deal thread screen,
- * and await pumps the main looper until a condition holds. send plays a form opened for result: it
- * clicks, builds the started form from its intent, submits, and feeds the result code back to the
- * thread screen.
+ * and await pumps the main looper until a condition holds. A form opened for result is played in
+ * steps: openForm clicks and builds the started form from its intent, submit fills and submits it,
+ * and closeForm checks its result code and feeds it back to the thread screen; send does all three.
+ * What was really saved is read from a second thread screen, opened after the form has closed.
  */
 package com.pelnono.apps.android.app.activity
 
@@ -38,6 +39,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var backend: ThreadsBackend
+    // The buttons that only the poster of the thread may see.
+    private val editButtons = listOf(
+        R.id.thread_detail_edit_description, R.id.thread_detail_add_info, R.id.thread_detail_add_update)
 
     @Before
     fun signIn() {
@@ -75,23 +79,37 @@
         }
     }
 
-    /** Clicks [button] on the thread screen, fills the form it opens with [text] and hands the result back. */
+    /** Clicks [button] on the thread screen and builds the form it opens. */
     @Suppress("UNCHECKED_CAST")
-    private fun send(thread: FragmentActivity, button: Int, text: String): FragmentActivity {
+    private fun openForm(thread: FragmentActivity, button: Int): Activity {
         thread.findViewById<Button>(button).performClick()
         // Robolectric records the started activity instead of launching it, so the test builds the
         // form itself from the recorded intent.
         val started = shadowOf(thread).nextStartedActivityForResult
-        // The form class is read from the intent's component, so this one helper serves both the
-        // additional-info button and the update button.
-        val form = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<FragmentActivity>, started.intent).setup().get()
-        val field = form.findViewById<EditText>(R.id.thread_content_text)
-        field.setText(text)
+        // The form class is read from the intent's component, so this one helper serves all the
+        // edit buttons.
+        return Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
+    }
+
+    private fun submit(form: Activity, text: String) {
+        form.findViewById<EditText>(R.id.thread_content_text).setText(text)
         form.findViewById<Button>(R.id.thread_content_submit).performClick()
+    }
+
+    /** Waits for [form] to finish, checks that it did so with [result] and hands the result back. */
+    private fun closeForm(thread: FragmentActivity, form: Activity, result: Int) {
         await { form.isFinishing }
+        assertEquals(result, shadowOf(form).resultCode)
         // Delivers the form's result code to the thread screen as the system would; the waits that
         // follow rely on the screen refreshing after this result.
-        shadowOf(thread).receiveResult(started.intent, shadowOf(form).resultCode, null)
+        shadowOf(thread).receiveResult(form.intent, result, null)
+    }
+
+    /** Opens the form behind [button], submits [text] in it and hands the successful result back. */
+    private fun send(thread: FragmentActivity, button: Int, text: String): Activity {
+        val form = openForm(thread, button)
+        submit(form, text)
+        closeForm(thread, form, Activity.RESULT_OK)
         return form
     }
 
@@ -103,15 +121,27 @@
         val screen = Robolectric.buildActivity(DealThreadActivity::class.java, intent).setup().get()
         // The post-comment button being shown is taken as the sign that the thread has loaded.
         await { screen.findViewById<Button>(R.id.thread_detail_post_comment).isShown }
+        assertTrue(screen.findViewById<Button>(R.id.thread_detail_post_comment).isShown)
         return screen
     }
 
+    private fun descriptionOf(thread: FragmentActivity) =
+        thread.findViewById<TextView>(R.id.thread_detail_description).text.toString().trim()
+
+    private fun additionsOf(thread: FragmentActivity) =
+        thread.findViewById<TextView>(R.id.thread_detail_additions).text.toString()
+
+    /** Waits for [actual] to read [expected]; the comparison shows both texts if it never does. */
+    private fun awaitText(expected: String, actual: () -> String) {
+        await { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun thePosterEditsTheDescriptionStartingFromTheCurrentOne() {
         val thread = openThread()
-        thread.findViewById<Button>(R.id.thread_detail_edit_description).performClick()
-        val started = shadowOf(thread).nextStartedActivityForResult
-        val form = Robolectric.buildActivity(EditThreadDescriptionActivity::class.java, started.intent).setup().get()
+        val form = openForm(thread, R.id.thread_detail_edit_description)
+        assertEquals(EditThreadDescriptionActivity::class.java, form.javaClass)
         assertEquals("Edit the description", form.title.toString())
         val field = form.findViewById<EditText>(R.id.thread_content_text)
         // The form fills its field asynchronously with the current description, so the test waits
@@ -121,20 +151,28 @@
 
         // A blank text is rejected on the form itself: the field shows the empty-content error and
         // nothing is submitted.
-        field.setText(" ")
-        form.findViewById<Button>(R.id.thread_content_submit).performClick()
+        submit(form, " ")
         assertEquals(app.getString(R.string.thread_content_empty), field.error.toString())
 
-        field.setText("Now 139 with free delivery.")
-        form.findViewById<Button>(R.id.thread_content_submit).performClick()
-        await { form.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        shadowOf(thread).receiveResult(started.intent, Activity.RESULT_OK, null)
-        val description = thread.findViewById<TextView>(R.id.thread_detail_description)
-        // Waits for the new text to appear; the check below trims surrounding whitespace before
-        // comparing.
-        await { description.text.startsWith("Now 139") }
-        assertEquals("Now 139 with free delivery.", description.text.toString().trim())
+        submit(form, "Now 139 with free delivery.")
+        closeForm(thread, form, Activity.RESULT_OK)
+        awaitText("Now 139 with free delivery.") { descriptionOf(thread) }
+        // A second screen loads the thread anew, so it shows what was saved.
+        val reopened = openThread()
+        awaitText("Now 139 with free delivery.") { descriptionOf(reopened) }
+    }
+
+    @Test
+    fun aDescriptionLeftUnsubmittedIsNotSaved() {
+        val thread = openThread()
+        val form = openForm(thread, R.id.thread_detail_edit_description)
+        val field = form.findViewById<EditText>(R.id.thread_content_text)
+        await { field.text.isNotEmpty() }
+        field.setText("Sold out.")
+        form.finish()
+        closeForm(thread, form, Activity.RESULT_CANCELED)
+        val reopened = openThread()
+        awaitText("Down from 249 to 149 with free delivery.") { descriptionOf(reopened) }
     }
 
     @Test
@@ -143,20 +181,44 @@
         assertEquals(app.getString(R.string.activity_title_post_thread_additional_info),
             send(thread, R.id.thread_detail_add_info, "Also in black.").title.toString())
         send(thread, R.id.thread_detail_add_update, "Back in stock.")
-        val additions = thread.findViewById<TextView>(R.id.thread_detail_additions)
-        await { additions.text.contains("Back in stock.") }
         // The first line is additional info the thread already had, and the two new entries follow
         // in the order they were sent.
-        assertEquals("Additional info: Also sold in white.\nAdditional info: Also in black.\nUpdate: Back in stock.", additions.text.toString())
+        awaitText("Additional info: Also sold in white.\nAdditional info: Also in black.\nUpdate: Back in stock.") { additionsOf(thread) }
+    }
+
+    @Test
+    fun aBlankAdditionIsRefused() {
+        val thread = openThread()
+        for (button in listOf(R.id.thread_detail_add_info, R.id.thread_detail_add_update)) {
+            val form = openForm(thread, button)
+            submit(form, " ")
+            assertEquals(app.getString(R.string.thread_content_empty),
+                form.findViewById<EditText>(R.id.thread_content_text).error?.toString())
+            assertTrue(!form.isFinishing)
+        }
+        val reopened = openThread()
+        awaitText("Additional info: Also sold in white.") { additionsOf(reopened) }
+    }
+
+    @Test
+    fun thePosterSeesEveryEditButton() {
+        val thread = openThread()
+        // performClick works on a hidden button too, so the other tests do not prove this.
+        for (button in editButtons) {
+            await { thread.findViewById<Button>(button).isShown }
+            assertTrue(app.resources.getResourceEntryName(button), thread.findViewById<Button>(button).isShown)
+        }
     }
 
     @Test
     fun aVisitorSeesNoEditButtons() {
         // Removing the token before the thread opens makes it load for a visitor: commenting stays
-        // available while the update button is hidden.
+        // available while every edit button is hidden.
         app.getSharedPreferences("account_preferences", Context.MODE_PRIVATE).edit().remove("access_token").commit()
         val thread = openThread()
         assertTrue(thread.findViewById<Button>(R.id.thread_detail_post_comment).isShown)
-        assertTrue(!thread.findViewById<Button>(R.id.thread_detail_add_update).isShown)
+        for (button in editButtons) {
+            assertTrue(app.resources.getResourceEntryName(button), !thread.findViewById<Button>(button).isShown)
+        }
     }
 }
